The named ranges and named expressions of a spreadsheet can be read from a document and written back, but code holding them has no way to work with them. It cannot see which ranges or expressions a document brought in, cannot start from an empty set and fill it, and cannot drop a single entry.

Callers should be able to list the ranges and the expressions separately, each in document order, append a new empty one of either kind and get it back to fill in, and remove one they hold, learning whether it was there. Reading and writing existing documents must stay as they are.

The class keeps its content in namedItems, an ordered list of AnimationChildNode entries, each pairing an element name with a value. The field is private, and so is rangeOrExpressionFactory beside it. Two things fill the list. Parsing appends an entry built from the reader for each recognised child, and addRangeOrExpression appends an empty entry for a given name. That second route is internal, and its result is the untyped pair, not the range or expression itself.

So the class works as a pass-through. The classes that hold it construct it from a reader and later ask it to write itself as named-expressions, and between those two moments it is opaque. The public constructor without arguments calls init and leaves the caller with an object it cannot put anything into. The cause is simply that the content has no public surface. The storage is fine and already keeps the order that matters.

What I want is a small typed surface over the existing list: append a range or an expression, list either kind, and remove one. Each operation exists in two forms because the two kinds have different types, NamedRangeElement and NamedExpressionElement, and a caller should not have to cast. That gives six public methods, with the shared work in two private helpers.

For appending I reuse addRangeOrExpression. It already picks the right class for the name, appends the entry and returns it, so addNamedRange only has to take the value out of the pair and cast it. The cast is safe because the same switch that receives "named-range" creates the NamedRangeElement. The alternative is to build the pair a second time in the public method, which would give one more place where a name and a type have to be kept in step. Going through the private factory field would add a layer without any benefit.

The simplest alternative for reading is a getter that returns namedItems itself. I reject it because it hands out the pairs, so every caller would repeat the name comparison and the cast, and because it would let a caller append an entry whose name does not match its value. The class comment says that writing chooses its cast from the entry's name, so such a mismatch would only surface later, when the document is being saved. With typed methods the mismatch cannot be created from outside.

The other alternative is to split the storage into one list of ranges and one of expressions. Then the listing methods would be trivial, but the relative order of the two kinds would be lost. A document with a range, an expression and another range would come back with both ranges together. The single list has to remain the source of truth, and the per-kind lists have to be derived from it on request.

I therefore have collectValues walk namedItems, compare each entry's name with the wanted element name, and put the matching values into a new list. The caller gets a separate list but the same element objects, so filling in a range obtained this way changes the range that is stored, while adding to the returned list changes nothing here. The separate list also makes a natural loop safe: a caller can go through the result of getNamedRanges and remove some of them as it goes, because removal does not touch the list being walked.

Removal needs one decision, which is what counts as the same entry. I compare by reference. The caller holds an element that it got from this object, either by appending or by listing, and means that one. Two freshly appended ranges that are both still empty may well look equal, and taking out the wrong one would be a quiet error. The caller also holds the value and not the surrounding pair, so asking the list to remove the pair is not directly possible.

removeValue copies every entry except the matching one into a new list and assigns it to namedItems only when a match was found. The order of the others is preserved because they are copied in sequence. An element that belongs to another object, or one that has already been removed, matches nothing, and the method returns false and leaves the field alone. The comment on namedItems says only that resetFields replaces the list, so it has to mention removal as well.

As a worked case, take a document whose children are a named-range A, a named-expression B and a named-range C. Parsing today stores three entries in that order, and nothing outside can ask about them. With the new methods, getNamedRanges gives A and C, getNamedExpressions gives B, and removeNamedRange with A returns true and leaves B followed by C. Calling it again with A returns false, and B and C stay where they are.

The second case is an object made with the constructor that takes no arguments. Today it can only remain empty. Afterwards, addNamedExpression followed by addNamedRange leaves two entries, the expression first and the range second, and both returned objects are the stored ones. This relies on init setting up the list through resetFields, which is probably so but is worth confirming with a test. A newly appended element is also empty until the caller fills it, and how it writes itself in that state is up to its own class, so the comments say that the caller is expected to fill it.

The entry name now does one more job. It selects an entry for listing, besides steering the code that creates and writes it. The strings "named-range" and "named-expression" are repeated in the lookup table, in addRangeOrExpression and in the parser, and the listing methods would add yet another copy. A typo in any of them would make a parsed or appended range silently missing from the list. I give the two names one definition each, NAMED_RANGE and NAMED_EXPRESSION, and use them in all those places. The values are the same, and their order in the NameIndex is the same, so the indices 0 and 1 in the switches keep their meaning.

Nothing changes for present callers. The constructors keep their signatures, and the parser still creates the same entries with the same names in the same order. An unknown name given to addRangeOrExpression still ends in the "Wrong element: " exception. The new methods are additions, and an object on which none of the append or remove methods is called keeps exactly the entries that it has today.

The tests should pin down a few things. Parsing the A, B, C document and listing each kind checks both the filtering and the order. Removing A and then writing should give B before C, which guards against any regrouping. Removing an element taken from a different object should return false and leave the written result unchanged. Two empty ranges appended in a row, with the second one removed, should leave the first object in the list, compared by reference. Finally, adding to a returned list should have no effect on a later call to the same method.

@@ -4,7 +4,9 @@
  * from a reader, parseContent hands each matching child element to the reader constructor of the
  * right type and appends the result; any other child is skipped. addRangeOrExpression is a second
  * way in: it builds an empty entry for a given name and appends it, and initDelegates wraps it in
- * rangeOrExpressionFactory. writeContent writes a wrapper element, then writes each entry in list
+ * rangeOrExpressionFactory. addNamedRange and addNamedExpression are its typed public forms; the
+ * matching get and remove methods list the entries of one kind and drop a single entry.
+ * writeContent writes a wrapper element, then writes each entry in list
  * order under the "table" prefix, choosing the cast from the entry's name.
  */
 package com.aspose.slides.internal.odf;
@@ -19,14 +21,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class NamedExpressionsElement extends ElementBase {
+	private static final String NAMED_RANGE = "named-range";
+	private static final String NAMED_EXPRESSION = "named-expression";
 	private static final NameIndex attributeNames;
 	static {
 		// Unlike the attribute tables of the item classes, these are unprefixed local names. They
 		// are matched against child element local names and against the name stored in each entry.
-		attributeNames = new NameIndex("named-range", "named-expression");
-	}
-	/**
-	 * Kept in document order. resetFields replaces it with a fresh empty list.
+		attributeNames = new NameIndex(NAMED_RANGE, NAMED_EXPRESSION);
+	}
+	/**
+	 * Kept in document order, ranges and expressions mixed. resetFields replaces it with a fresh
+	 * empty list, and removeValue replaces it with a copy that lacks the removed entry.
 	 */
 	private List<AnimationChildNode> namedItems;
 	private AnimationChildNode.NamedValueFactory rangeOrExpressionFactory;
@@ -38,6 +43,44 @@
 		parseElement(reader);
 	}
 	/**
+	 * Appends an empty named range after all present entries and returns it for the caller to fill.
+	 */
+	public NamedRangeElement addNamedRange() {
+		return (NamedRangeElement)(addRangeOrExpression(NAMED_RANGE).getValue());
+	}
+	/**
+	 * Appends an empty named expression after all present entries and returns it for the caller to
+	 * fill.
+	 */
+	public NamedExpressionElement addNamedExpression() {
+		return (NamedExpressionElement)(addRangeOrExpression(NAMED_EXPRESSION).getValue());
+	}
+	/**
+	 * Returns the named ranges in document order. The list is a new one on each call, but its
+	 * elements are the stored ones.
+	 */
+	public List<NamedRangeElement> getNamedRanges() {
+		return collectValues(NAMED_RANGE, NamedRangeElement.class);
+	}
+	/**
+	 * Returns the named expressions in document order, in a new list as getNamedRanges does.
+	 */
+	public List<NamedExpressionElement> getNamedExpressions() {
+		return collectValues(NAMED_EXPRESSION, NamedExpressionElement.class);
+	}
+	/**
+	 * Removes exactly the given object, not an equal one. Returns false if it is not stored here.
+	 */
+	public boolean removeNamedRange(NamedRangeElement namedRange) {
+		return removeValue(namedRange);
+	}
+	/**
+	 * Removes exactly the given object, not an equal one. Returns false if it is not stored here.
+	 */
+	public boolean removeNamedExpression(NamedExpressionElement namedExpression) {
+		return removeValue(namedExpression);
+	}
+	/**
 	 * Example: "named-range" gives index 0, so a new empty NamedRangeElement entry is appended and
 	 * returned. Any name other than the two listed throws before anything is added.
 	 */
@@ -45,16 +88,57 @@
 		AnimationChildNode namedItem = null;
 		switch (attributeNames.indexOf(elementName)) {
 			case 0:
-				namedItem = new AnimationChildNode("named-range", new NamedRangeElement());
+				namedItem = new AnimationChildNode(NAMED_RANGE, new NamedRangeElement());
 				break;
 			case 1:
-				namedItem = new AnimationChildNode("named-expression", new NamedExpressionElement());
+				namedItem = new AnimationChildNode(NAMED_EXPRESSION, new NamedExpressionElement());
 				break;
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
 		}
 		namedItems.addItem(namedItem);
 		return namedItem;
+	}
+	private <T> List<T> collectValues(String elementName, Class<T> valueType) {
+		List<T> values = new List<T>();
+		List.Enumerator<AnimationChildNode> enumerator = namedItems.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				AnimationChildNode item = enumerator.next();
+				if (StringUtil.equals(item.getName(), elementName)) {
+					values.addItem(valueType.cast(item.getValue()));
+				}
+			}
+		} finally {
+			if (Operators.is(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return values;
+	}
+	private boolean removeValue(Object value) {
+		List<AnimationChildNode> remaining = new List<AnimationChildNode>();
+		boolean removed = false;
+		List.Enumerator<AnimationChildNode> enumerator = namedItems.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				AnimationChildNode item = enumerator.next();
+				// Compared by reference: two empty entries must not be mistaken for each other.
+				if (item.getValue() == value) {
+					removed = true;
+				} else {
+					remaining.addItem(item);
+				}
+			}
+		} finally {
+			if (Operators.is(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		if (removed) {
+			namedItems = remaining;
+		}
+		return removed;
 	}
 	private void readAttributes(XmlReader reader) {
 	}
@@ -80,10 +164,10 @@
 					// left the reader.
 					switch (this.attributeNames.indexOf(reader.getLocalName())) {
 						case 0:
-							namedItems.addItem(new AnimationChildNode("named-range", new NamedRangeElement(reader)));
+							namedItems.addItem(new AnimationChildNode(NAMED_RANGE, new NamedRangeElement(reader)));
 							continue;
 						case 1:
-							namedItems.addItem(new AnimationChildNode("named-expression", new NamedExpressionElement(reader)));
+							namedItems.addItem(new AnimationChildNode(NAMED_EXPRESSION, new NamedExpressionElement(reader)));
 							continue;
 						default:
 							// Unknown children are skipped whole. skip() already lands on the
